A monitoring delegate that only deals with devices without implants still cannot be built until it supplies all six implant callbacks: cancelling an operation, measuring impedances, reading the configuration, ICS id and lock info, and running conditioning. Authors end up writing empty methods for results they never use. Implant support should be optional for a delegate: one that leaves these callbacks out should compile, and any implant results sent to it should be ignored without an error. Delegates that already handle implant results must keep receiving them exactly as today, and the other callbacks should stay mandatory.

The six implant callbacks are all declared abstract: didCancelImplantOperation, didMeasureImplantImpedances, didReadImplantConfiguration, didReadImplantIcsId, didReadImplantLockInfo and didRunImplantConditioning. A concrete delegate therefore has to supply every one of them, whether or not it has anything to do with implants. The declarations say nothing about implants being a special case; each comment only names the operation the callback belongs to. The defect is in the contract rather than in a computation: it demands an answer to results that a given delegate may have no use for.

Take a delegate that implements everything except didRunImplantConditioning. Under the present lines the compiler rejects it, because a concrete class inherits an abstract method with no body. Under the new lines it compiles, and if someone calls didRunImplantConditioning on it with a list of two MODeviceImplantConditioningResults, the inherited body runs, does nothing and returns. The two results are dropped, which is what an author's hand-written empty override would do anyway.

Now take a delegate that does override didCancelImplantOperation and receives a list with one MODeviceResult. Today the call reaches the override with that one entry. Afterwards it still does, because the inherited method is public, neither static nor final, and has the same name, parameter type and void return, so ordinary dynamic dispatch picks the subclass version. MOMonitoringDelegateImpl overrides this callback as well as didMeasureImplantImpedances, and the Kotlin override modifier stays valid on both, since a non-final Java method is open to Kotlin. Its parameter names already differ from the ones here, and that remains harmless.

I prefer giving these methods an empty body to moving them into a separate implant type. A split would be cleaner on paper, but whatever delivers the results holds a MOMonitoringDelegate and probably calls all of these methods through it, so a second type would need new registration and a type check at the point of delivery. Keeping the methods where they are, with unchanged signatures, means callers need no change. If results arrive from native code that looks methods up by name and signature, that lookup should also keep working, though that side is worth checking.

Throwing UnsupportedOperationException from the default body is another possibility, and I reject it. The delegate does not choose which results it is sent, so a throw would punish it for something another part of the program started, and it would surface in the code that delivers the callback. Ignoring the result fits a notification method that returns nothing and offers no way to report a refusal.

There is a real cost. An author who does want implant results but forgets one callback, or misspells its name without an override marker, no longer gets a compile error; the results simply vanish. That is why I limit this to the six implant callbacks and leave neighbours such as didAddDevice, didMarkLastActivityLogAsRead and didUpdateIBeaconContent abstract. It is also why each of the six gets a comment stating that it may be left out and that the results are then dropped, so the silent behaviour is written down where someone deciding whether to override will read it.

All six have to change together. If didReadImplantLockInfo alone stayed abstract, a delegate without implant support would still fail to compile, and the contract would be harder to explain than it is now. An empty or null list needs no special treatment in the defaults, because the bodies never touch their argument. No state is introduced either, so calling a default repeatedly or from different threads has no effect.

A test should pin down both halves. First, a small delegate that overrides none of the six must compile, and calling each of them with a non-empty list must return normally. Second, a delegate that overrides all six and records its arguments must see the very same list instance it was handed, once per call. The first half guards against one of these callbacks becoming mandatory again; the second guards against the defaults ever shadowing or wrapping what an implant-aware delegate receives.

@@ -15,7 +15,12 @@
     public abstract void didAddDevice(ArrayList<MODeviceResult> deviceResults);
 
     // Callback for cancelImplantOperation.
-    public abstract void didCancelImplantOperation(ArrayList<MODeviceResult> cancelImplantOperation);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didCancelImplantOperation(ArrayList<MODeviceResult> cancelImplantOperation)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for disableIBeaconUntilNextReboot.
     public abstract void didDisableIBeaconUntilNextReboot(ArrayList<MODeviceResult> disableIBeacon);
@@ -27,7 +32,12 @@
     public abstract void didMarkLastActivityLogAsRead(ArrayList<MODeviceResult> markLastActivityLogAsRead);
 
     // Callback for measureImplantImpedances.
-    public abstract void didMeasureImplantImpedances(ArrayList<MODeviceImplantImpedancesMeasurementResults> implantImpedanceResult);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didMeasureImplantImpedances(ArrayList<MODeviceImplantImpedancesMeasurementResults> implantImpedanceResult)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for readActivityDataConsentRecord.
     public abstract void didReadActivityDataConsentRecord(ArrayList<MODeviceActivityDataConsentRecord> readActivityDataConsentRecordResult);
@@ -78,13 +88,28 @@
     public abstract void didReadIBeaconContent(ArrayList<MODeviceIBeaconContent> readIBeaconContentResult);
 
     // Callback for readImplantConfiguration.
-    public abstract void didReadImplantConfiguration(ArrayList<MODeviceImplantConfiguration> readImplantConfigurationResult);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didReadImplantConfiguration(ArrayList<MODeviceImplantConfiguration> readImplantConfigurationResult)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for readImplantIcsId.
-    public abstract void didReadImplantIcsId(ArrayList<MODeviceImplantIcsId> readImplantIcsIdResult);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didReadImplantIcsId(ArrayList<MODeviceImplantIcsId> readImplantIcsIdResult)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for readImplantLockInfo.
-    public abstract void didReadImplantLockInfo(ArrayList<MODeviceImplantLockInfo> readImplantLockStatusResult);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didReadImplantLockInfo(ArrayList<MODeviceImplantLockInfo> readImplantLockStatusResult)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for readIntervalLoggingActivityLog.
     public abstract void didReadIntervalLoggingActivityLog(ArrayList<MODeviceActivityLog> readIntervalLoggingActivityLogResult);
@@ -117,7 +142,12 @@
     public abstract void didReadWearingtimeJson(ArrayList<MODeviceJsonString> readWearingtimeJsonResult);
 
     // Callback for runImplantConditioning.
-    public abstract void didRunImplantConditioning(ArrayList<MODeviceImplantConditioningResults> implantConditioningResult);
+    // Optional: a delegate that does not handle implants can leave this out, and the results are
+    // then dropped.
+    public void didRunImplantConditioning(ArrayList<MODeviceImplantConditioningResults> implantConditioningResult)
+    {
+        // Nothing to do by default.
+    }
 
     // Callback for updateIBeaconContent.
     public abstract void didUpdateIBeaconContent(ArrayList<MODeviceUpdateIBeaconResult> updateIBeaconResult);
